The presenter reacts to a network error and to a failure reported after a response with two identical copies of the same code: roll back the page on load-more, notify whichever screen is attached, and close its progress dialog. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

Today onError and onLoadingFailure have the same body, line for line. Each one decrements pageNum when isLoadingMore is set. Each then checks mReadNoteListView and mReadingNoteView for null, and on every view that is present it calls onLoadingFailure and dismissProgressDialog. The only difference is the comment. The page rollback is part of the paging contract that getReadingNoteList relies on. Someone who later changes the rollback, for example to stop it going below 1, or adds a view notification in one method could easily miss the other. Then a network error and a server-side failure would leave the paging state in different shapes.

I want both callbacks to delegate to one private method that holds the rollback and the null-checked notifications. I considered making onLoadingFailure call onError(null, null) instead. That would pass fake arguments into a listener method and make it less clear which failure path is actually running. A named private helper keeps both overrides honest and short. onBefore and onAfter look alike as well, but each of them is already the single copy of its logic, so I leave them alone.

Behaviour must stay exactly the same. Suppose the list screen is at page 1 and calls getReadingNoteList(true). pageNum becomes 2 and isLoadingMore is true. If the request then fails through either callback, pageNum goes back to 1, and the list view gets onLoadingFailure and dismissProgressDialog. This is true now and stays true. On a refresh, pageNum is 1 and isLoadingMore is false, so a failure leaves pageNum at 1 both before and after. On the single-note screen, mReadNoteListView is null and only mReadingNoteView is notified. The helper keeps both null checks, so that stays correct too.

The comment in onLoadingFailure says it applies "the same rollback as onError". After the change it shares all of onError's handling, so I reword it to say that. The rollback explanation moves to the helper's doc comment. A test should drive each callback after a load-more and after a refresh and assert the resulting pageNum and the view calls. The two paths should give the same results.

@@ -166,30 +166,13 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A failed next page is asked for again on the next load-more.
-        if (isLoadingMore) pageNum--;
-        if (mReadNoteListView!=null){
-            mReadNoteListView.onLoadingFailure();
-            mReadNoteListView.dismissProgressDialog();
-        }
-        if (mReadingNoteView!=null){
-            mReadingNoteView.onLoadingFailure();
-            mReadingNoteView.dismissProgressDialog();
-        }
+        handleLoadingFailure();
     }
 
     @Override
     public void onLoadingFailure() {
-        // Same rollback as onError, here for a failure the model reports after a response.
-        if (isLoadingMore) pageNum--;
-        if (mReadNoteListView!=null){
-            mReadNoteListView.onLoadingFailure();
-            mReadNoteListView.dismissProgressDialog();
-        }
-        if (mReadingNoteView!=null){
-            mReadingNoteView.onLoadingFailure();
-            mReadingNoteView.dismissProgressDialog();
-        }
+        // Same handling as onError, here for a failure the model reports after a response.
+        handleLoadingFailure();
     }
 
     @Override
@@ -237,4 +220,20 @@
     public void setReadingNotesFailure() {
         mReadNoteListView.setReadingNotesFailure();
     }
+
+    /**
+     * Shared by onError and onLoadingFailure: a failed next page is asked for again on the next
+     * load-more, and whichever screen is attached is told and has its progress dialog closed.
+     */
+    private void handleLoadingFailure() {
+        if (isLoadingMore) pageNum--;
+        if (mReadNoteListView!=null){
+            mReadNoteListView.onLoadingFailure();
+            mReadNoteListView.dismissProgressDialog();
+        }
+        if (mReadingNoteView!=null){
+            mReadingNoteView.onLoadingFailure();
+            mReadingNoteView.dismissProgressDialog();
+        }
+    }
 }
